A connected account row can show a status badge in the wrong colour. If the small circle drawable cannot be loaded, the error status group still appears, but the indicator keeps whatever background it had, so a row that is bound again can show the previous account's colour. The tint is also applied to a drawable that may share its state with other uses of the same resource, so one row's colour can affect another. Every badge that appears should carry the colour of its own account's status, even when the drawable is unavailable, because users read that colour as the status.

The badge is built in `setStatusBadge`. It makes `errorStatusViewGroup` visible, asks `AppCompatResources.getDrawable` for `R.drawable.arg_ic_orange_circle_small`, tints the result with `colorRes` and sets it as the background of `statusIndicator`. The colour is the only thing this method varies between calls, so a wrong colour gives the user a wrong message about the account.

The first gap is the null case. The method shows the group before it knows whether there is a drawable, and the background is only assigned inside `drawable?.let`. The KDoc admits this: the group is still shown but the background is left as it was. On a fresh view that means whatever the layout supplies, and on a row that has been bound before it means the earlier account's colour.

Take a row whose first call passes a colour resource that resolves to 0xFFFF0000, and whose drawable loads normally. The indicator is now red. The row is bound again, the second call passes a resource that resolves to 0xFFFF8800, and `getDrawable` returns null. Under the present lines the group is visible and the indicator is still 0xFFFF0000. Under the new lines the indicator gets a circle filled with 0xFFFF8800, so the colour matches the second account.

The second gap is in the case that does load. `DrawableCompat.setTint` is called directly on the object that `getDrawable` returns. Android documents that drawables loaded from one resource share a common state unless `mutate` is called, and a tint is part of that state. A red tint set for one row can therefore reach other instances of the circle, including a later use of the same resource that sets no tint at all. How soon that appears depends on the drawable type and the platform version, so I treat it as a hazard and not as something that goes wrong on every bind.

For that second gap I call `mutate` before the tint, so each badge owns the state that it changes. I also pass the drawable through `DrawableCompat.wrap` first, which is the documented way to prepare a drawable for the compat tint calls. On recent platforms `wrap` returns the same object, so it costs nothing there, and on older ones it makes the tint take effect where the drawable does not support it directly.

For the null case I considered simply hiding the group, or clearing the background. Both remove the stale colour, but both also remove the status: an account in error would look like one without a problem, or would show an error group with an empty indicator. The colour itself is available without the drawable, because `ContextCompat.getColor` resolves it separately. So I build a plain oval `GradientDrawable` in that colour, which needs no drawable resource and keeps the meaning of the badge.

The fallback needs an intrinsic size in case the indicator takes its size from its background. I use 8 dp, multiplied by the display density: at density 2.0 that gives 16 px, and at density 2.625 it gives 21 px. If the layout gives the indicator fixed dimensions, the background is stretched to them and this number has no effect. The right diameter is a design choice, so 8 should still be checked against the real circle, but a slightly different size is a much smaller fault than a wrong colour.

The order inside `setStatusBadge` matters as well. I assign the background first and make the group visible last. `setStatusIndicator` hides both status groups before it acts on the status, so if building the badge throws, the group remains hidden and does not expose the old colour. With the present order the group is already visible by the time the drawable is requested.

I deliberately do not catch exceptions around `getDrawable`. The present code treats only a null result as a drawable that cannot be loaded, and an exception for a missing resource passes through. That is a packaging mistake that should stay loud, so the fallback covers null and nothing more. Likewise, `statusIndicator` is still required through `!!` and the group is still cast to `Group`. If either is absent, the bind fails as it does now, although the indicator is now the first of the two to be looked up.

I split the work into `loadBadgeDrawable` and `createFallbackBadge`, both taking a resolved colour. This way the colour is looked up once and both paths are bound to receive the same value. `setStatusBadge` then reads as one assignment with an Elvis operator, and no path is left that shows the group without replacing the background. I name the parameter `badgeColor` because `GradientDrawable` has a `color` property of its own, and reusing that name inside `apply` would be confusing.

Nothing changes for code that uses the view. Elsewhere in the program a `ConnectedAccountView` is constructed with `(context, null, 0)` and added to an account layout, and the constructor keeps its parameters. `setStatusBadge` is private and keeps its signature. When the drawable loads, the badge still has the same shape and the requested colour. The differences are that its state is no longer shared, and that a null drawable now leads to a plain circle instead of the old background.

Two comments need to follow the behaviour. The KDoc on `setStatusBadge` currently promises that the background is left alone on failure, which becomes false. The summary at the top of the file mentions only the tinted circle badge, so it should also mention the plain circle. The reason for `mutate` belongs next to the call as well, because without an explanation it looks redundant and could easily be removed later.

A test should pin down the rebind case: bind a row to an account with one badge colour, make the drawable lookup return null, bind it to an account with another, and check that the indicator's background is an oval in the second colour. A second test should tint badges for two rows with different colours, then load the circle resource again without a tint, and check that it has not picked up either colour. A third check on the ordinary path should confirm that the group is visible and that the loaded circle is used, not the fallback.

@@ -3,14 +3,18 @@
  * loads the partner logo into the large logo and then calls `setStatusIndicator`. That method asks
  * `SearchResultMapper` for a status and turns it into visibility and colour changes. Connecting
  * swaps the large logo for the pending group. Error, TakeAction and some Connected partners show
- * the tinted circle badge. Every view lookup goes through `findCachedView`. `connectedAccount` is
- * only set by `bind`, so the status code must not run before it.
+ * the tinted circle badge, or a plain circle in the same colour when the badge drawable cannot be
+ * loaded. Every view lookup goes through `findCachedView`. `connectedAccount` is only set by
+ * `bind`, so the status code must not run before it.
  */
 package com.belsaro.ui.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -44,24 +48,17 @@
     }
 
     /**
-     * Shows the error status group and sets the small circle drawable, tinted with the given
-     * colour, as the status indicator's background. If the drawable cannot be loaded, the group is
-     * still shown but the background is left as it was.
+     * Sets a circle in the given colour as the status indicator's background and then shows the
+     * error status group. The background is replaced on every call, so a row that is bound again
+     * never keeps the colour of the account it showed before.
      */
     private fun setStatusBadge(@ColorRes colorRes: Int) {
+        val badgeColor = ContextCompat.getColor(context, colorRes)
+        findCachedView(R.id.statusIndicator)!!.background =
+            loadBadgeDrawable(badgeColor) ?: createFallbackBadge(badgeColor)
+        // Shown last, so that a failure above cannot reveal the previous colour.
         val errorStatusViewGroup = findCachedView(R.id.errorStatusViewGroup) as Group
         errorStatusViewGroup.visibility = View.VISIBLE
-        val drawable = AppCompatResources
-            .getDrawable(context, R.drawable.arg_ic_orange_circle_small)
-        drawable?.let { d ->
-            val tintedDrawable = d.also {
-                DrawableCompat.setTint(
-                    it,
-                    ContextCompat.getColor(context, colorRes)
-                )
-            }
-            findCachedView(R.id.statusIndicator)!!.background = tintedDrawable
-        }
     }
 
     /**
@@ -112,6 +109,34 @@
     }
 
     /**
+     * Loads the small circle drawable and tints it with the given colour; returns null when the
+     * drawable cannot be loaded.
+     */
+    private fun loadBadgeDrawable(@ColorInt badgeColor: Int): Drawable? {
+        val drawable = AppCompatResources
+            .getDrawable(context, R.drawable.arg_ic_orange_circle_small)
+            ?: return null
+        // Drawables loaded from one resource share their state. Without `mutate` the tint could
+        // reach the badges of other rows and any other use of the same resource.
+        return DrawableCompat.wrap(drawable).mutate().also {
+            DrawableCompat.setTint(it, badgeColor)
+        }
+    }
+
+    /**
+     * Builds a plain circle in the given colour without using any drawable resource, so that the
+     * status can still be told from the badge when the small circle drawable is unavailable.
+     */
+    private fun createFallbackBadge(@ColorInt badgeColor: Int): Drawable {
+        val diameter = (FALLBACK_BADGE_SIZE_DP * resources.displayMetrics.density).toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(badgeColor)
+            setSize(diameter, diameter)
+        }
+    }
+
+    /**
      * Returns the cached view if there is one; otherwise it calls `findViewById` and caches the
      * result only when it is non-null.
      */
@@ -131,4 +156,12 @@
      */
     lateinit var connectedAccount: SearchResultsAdapter.Item
 
+    private companion object {
+        /**
+         * Diameter in dp of the circle built by `createFallbackBadge`. It only matters when the
+         * status indicator takes its size from its background; a fixed size stretches the circle.
+         */
+        const val FALLBACK_BADGE_SIZE_DP = 8
+    }
+
 }
